The click handler for the buttons in a reminder row mixes two jobs: matching the tapped button, and carrying out everything that tap involves. The message, add-record and dial cases put intent building, nested conditions and comments inside the switch, and the add-record case spells out the same hand-off to the IO executor twice. Please simplify it so the switch reads as a short list of buttons and the background hand-off appears once. Every button must behave as it does now, including the message extras and the quick-contact and show-type rules.

The switch in this listener decides which button was tapped, but three of its cases also contain the full work of that button. The message case builds an intent with three extras, the add-record case chooses between two background tasks, and the dial case picks one of three destinations. The call and reward cases are single statements, so the short cases sit between long ones and the list of buttons is hard to take in.

The clearest duplication is in the add-record case. Both arms of the check on contact.isQuickData() write out AppExecutors.getInstance().ioExecutor().execute(...) in full, and both pass the listener, the contact and the position. The only real difference is the class of the task: InsertRecordTask for an ordinary contact, ContactTimeUpdater for a quick one. Anyone changing how the work is dispatched has to change two lines and keep them matched. The condition is also negated with an else, which makes the quick case slower to find than it should be.

I want the choice of task and the act of running it to be separate steps. A conditional expression selects the task into a Runnable, and one execute call runs it. Both classes are already handed to the executor's execute method, so treating them as Runnable should ask nothing new of them. I turn the condition around so that it reads positively: quick data gives ContactTimeUpdater, anything else gives InsertRecordTask. The Chinese comment stating that rule stays beside it.

For the rest, I move the message, add-record and dial work into private methods of the same class. Turning the tasks into lambdas here, or giving each button a handler class, would be a bigger step than the problem deserves. It would also disturb the existing link between the tasks and this listener: ContactTimeUpdater keeps the listener in a field and goes through listener.host, and InsertRecordTask takes the listener in its constructor. Inside a private instance method, this is still the same ItemChildClickListener, so both constructors receive exactly what they receive today.

Take an ordinary contact at position 4, where isQuickData() is false. At present the negated condition is true, and an InsertRecordTask built from this listener, the contact and 4 goes to the IO executor. With the new form the conditional takes its second arm and builds the same task with the same three arguments, and the single execute call submits it. For a quick contact at position 4, the present else arm submits a ContactTimeUpdater, and the new first arm builds that same task. In both cases one tap submits exactly one task.

The dial case keeps its chain of comparisons and the order of its arms. With showType 3 it opens the contact detail with the uuid, with 5 it starts TaskKanBanActivity with the name and the uuid, and with a value such as 1 it falls to CallUtils.dial with false and contact.isQuickData() as the last two arguments. I considered a nested switch over showType, but three arms do not gain much from it, and plain comparisons avoid relying on the exact type of that field. The message case likewise keeps the keys contactUuid, contactFirstMobile and contactMobile, since the receiving screen probably reads them by those names. The local can now simply be called intent, because it no longer shares a scope with other cases.

There is one small difference in order. Today the executor is looked up before the task object is constructed, whereas the new form constructs the task first. That would matter only if a constructor had side effects or threw, and these two probably just store their arguments, though a quick look at them is worthwhile. The work itself still starts only when execute is called, so nothing moves off the IO thread or onto it.

The constructor and the public host field stay out of this, so RemindActivity can go on registering the listener with new ItemChildClickListener(this), and the tasks can go on reaching the activity through host. The header comment remains accurate about which button does what, and I extend its last sentence so that a reader knows the three longer actions have methods of their own. The comments on the extras, the shared row removal and the show types travel with the code they explain.

A test should pin the behaviour rather than the new structure. It should tap add-record once with an ordinary contact and once with a quick one, and check the kind of task submitted and that there is only one. It should tap dial with showType 3, 5 and some other value and check the destination each time, and tap message and check all three extras. The same tests should hold before and after the cleanup, which is the property that matters here.

@@ -3,7 +3,7 @@
  * adapter by position. The call, message, reward and dial buttons start a call or an activity
  * straight away. The add-record button hands the work to the IO executor: InsertRecordTask for
  * ordinary contacts, ContactTimeUpdater for quick ones. Both of these later remove the row on the
- * UI thread.
+ * UI thread. The message, add-record and dial buttons each have a private method for their work.
  */
 package com.rallarex.connections.ui.home;
 
@@ -40,42 +40,48 @@
                 CallUtils.call(host,contact.getFirst_mobile(),contact.getContact_uuid());
                break;
            case R.id.item_btn_message:
-               // The message screen receives the uuid, the first mobile and the full mobile field
-               // under these three extra keys.
-               Intent intent2 = new Intent(host, MessageTemplateActivity.class);
-               intent2.putExtra("contactUuid",contact.getContact_uuid());
-               intent2.putExtra("contactFirstMobile",contact.getFirst_mobile());
-               intent2.putExtra("contactMobile",contact.getMobile());
-               host.startActivity(intent2);
+               openMessageTemplate(contact);
                break;
            case R.id.item_btn_reward:
                host.startActivity(new Intent(host, MyGiftActivity.class));
                break;
            case R.id.item_btn_add_record:
-
-               //非快速联系人添加通话记录，快速联系人清空下次联系时间
-               if(!contact.isQuickData()){
-                   // Both branches write on the IO executor, then remove this contact's row
-                   // on the UI thread.
-                   AppExecutors.getInstance().ioExecutor().execute(new InsertRecordTask(this, contact, position));
-               }else {
-                   AppExecutors.getInstance().ioExecutor().execute(new ContactTimeUpdater(this, contact, position));
-               }
-
-
+               recordContact(contact, position);
                break;
            case R.id.item_btn_dial:
-               // showType 3 opens the contact detail and 5 opens the task board for the contact.
-               // Every other type dials the first mobile, passing whether the contact is quick
-               // data.
-               if(host.showType ==3){
-                   ContactNavigator.openContactDetail(host, contact.getContact_uuid());
-               }else if( host.showType == 5){
-                   TaskKanBanActivity.start(host,contact.getName(),contact.getContact_uuid());
-               }else {
-                   CallUtils.dial(host, contact.getFirst_mobile(), contact.getContact_uuid(), false, contact.isQuickData());
-               }
+               openOrDial(contact);
                break;
        }
     }
+
+    private void openMessageTemplate(ContactsModel contact) {
+        // The message screen receives the uuid, the first mobile and the full mobile field
+        // under these three extra keys.
+        Intent intent = new Intent(host, MessageTemplateActivity.class);
+        intent.putExtra("contactUuid", contact.getContact_uuid());
+        intent.putExtra("contactFirstMobile", contact.getFirst_mobile());
+        intent.putExtra("contactMobile", contact.getMobile());
+        host.startActivity(intent);
+    }
+
+    private void recordContact(ContactsModel contact, int position) {
+        //非快速联系人添加通话记录，快速联系人清空下次联系时间
+        // Both tasks write on the IO executor, then remove this contact's row on the UI thread.
+        Runnable task = contact.isQuickData()
+                ? new ContactTimeUpdater(this, contact, position)
+                : new InsertRecordTask(this, contact, position);
+        AppExecutors.getInstance().ioExecutor().execute(task);
+    }
+
+    private void openOrDial(ContactsModel contact) {
+        // showType 3 opens the contact detail and 5 opens the task board for the contact.
+        // Every other type dials the first mobile, passing whether the contact is quick data.
+        if (host.showType == 3) {
+            ContactNavigator.openContactDetail(host, contact.getContact_uuid());
+        } else if (host.showType == 5) {
+            TaskKanBanActivity.start(host, contact.getName(), contact.getContact_uuid());
+        } else {
+            CallUtils.dial(host, contact.getFirst_mobile(), contact.getContact_uuid(), false, contact.isQuickData());
+        }
+    }
 }
